When joining a circle by application message or by password fails, the user gets a toast but the calling screen is never told, so it cannot re-enable a button or clear a rejected password. Let screens optionally react to those failures, leaving existing calls and toasts as they are.

Both joinFriendCircleByApply and joinFriendCircleByPassword take a single callback, onSuccess, and call it only when RespUtil.isSuccess(resp) holds. The other two outcomes, an unsuccessful response and an exception, end in a toast and nothing else. These two calls carry something the user typed, so the screen probably has an input or a dialog open at that moment, and it has no signal for deciding what to do with it.

I want a second callback, onFailure, invoked right after the toast on both failing paths. Adding it as a trailing parameter with a default value looks shorter, but a Kotlin call that passes onSuccess as a trailing lambda would then bind that lambda to onFailure and stop compiling. Putting it before onSuccess instead breaks calls that pass the lambda positionally inside the parentheses. So I keep each two-argument signature and have it delegate to a three-argument overload with an empty onFailure. The number of arguments separates the two forms, and every existing call resolves as before.

Take the password "1234" and an unsuccessful response whose msg is "wrong". Today the toast shows "wrong" and the screen hears nothing; with the new overload the toast shows "wrong" and then onFailure runs once. If the request throws instead, the existing failure toast appears and onFailure follows it. A successful response still calls onSuccess alone, and the endpoint arguments do not change.

Since onSuccess runs inside the launched block, an exception thrown by it probably reaches the exception block too, which would mean onFailure after onSuccess; the toast already has that same exposure, so I leave it. Tests should pin down, for both methods, that an unsuccessful response and a thrown exception each trigger onFailure exactly once, that success never does, and that the two-argument form still delivers onSuccess.

@@ -85,6 +85,12 @@
     }
     // 申请加入好友圈
     fun joinFriendCircleByApply(content: String, onSuccess: () -> Unit) {
+        joinFriendCircleByApply(content, onSuccess, {})
+    }
+
+    // onFailure runs after the toast, for an unsuccessful response as well as for an exception,
+    // so the screen can keep the message and let the user send it again.
+    fun joinFriendCircleByApply(content: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         launch(
             {
                 val resp = circleService.joinFriendCircle(friendCircleId, MMKVController.getUserId(), content)
@@ -92,15 +98,23 @@
                     onSuccess()
                 } else {
                     ToastUtil.showShortToast(resp.msg)
+                    onFailure()
                 }
             },
             { _: Exception ->
                 ToastUtil.showShortToast("申请加入" + CircleManager.circleName + "失败")
+                onFailure()
             }
         )
     }
     // 使用密码加入
     fun joinFriendCircleByPassword(password: String, onSuccess: () -> Unit) {
+        joinFriendCircleByPassword(password, onSuccess, {})
+    }
+
+    // onFailure runs after the toast, for an unsuccessful response as well as for an exception,
+    // so the screen can reset the password input.
+    fun joinFriendCircleByPassword(password: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         launch(
             {
                 // Uses a separate endpoint that takes the password in place of a message.
@@ -109,10 +123,12 @@
                     onSuccess()
                 } else {
                     ToastUtil.showShortToast(resp.msg)
+                    onFailure()
                 }
             },
             { _: Exception ->
                 ToastUtil.showShortToast("加入" + CircleManager.circleName + "失败")
+                onFailure()
             }
         )
     }
